On the zipcode screen, the only way to confirm is to tap the continue button, so someone typing has to leave the keyboard. Let the keyboard offer Done and have it confirm like the button. While continue is disabled, Done should confirm nothing and leave the keyboard open.

Today `setupContinueButton` attaches `onContinueClicked` to the button's click and does nothing else, so confirmation has a single trigger. The zipcode field gets no editor action handling there, and whatever action key the keyboard shows never reaches `onContinueClicked`. On a screen that is probably about one short field, finishing from the keyboard is the natural last step.

I want Done to go through `onContinueClicked` itself, so both triggers launch the same coroutine and cannot drift apart. Calling `performClick` on the button looks tempting, but it runs the listener even when the button is disabled, so an explicit check is needed either way. I check `continueButton.isEnabled` rather than a separate flag, because it is exactly what decides whether a tap works at that moment, including any time the button is switched off during loading. I set the action in code and replace only the action bits of `imeOptions`, so any other flags the layout may set survive.

The return value matters. When the listener returns false for Done, the platform runs its default handling, which hides the keyboard; that suits a confirmed zipcode. When continue is disabled I return true, so the keyboard stays up and the user can go on typing. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter, which usually arrives as `IME_NULL`, so it still does not confirm. The action key only appears on a single-line field, which the layout probably ensures through its input type, but that has to be checked.

With the button enabled, `IME_ACTION_DONE` launches nothing under the present lines; under the new ones it launches one confirmation and returns false. With the button disabled, the same action launches nothing and returns true. A test should pin down both cases, plus `IME_ACTION_NEXT` returning false without confirming. The permission screen starts this activity with a plain `Intent` on its class, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -170,8 +171,25 @@
         throw IllegalAccessError("updateBottomSheetWith must not be accessed on LocationZipcodeActivity")
     }
 
-    private fun setupContinueButton() =
+    private fun setupContinueButton() {
         continueButton.setOnClickListener(::onContinueClicked)
+
+        // Replaces only the action, so other IME flags set on the field are kept.
+        zipCodeInputText.imeOptions =
+            (zipCodeInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        zipCodeInputText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Consumes the action while continue is disabled, so the keyboard stays open for typing.
+        if (!continueButton.isEnabled) return true
+
+        onContinueClicked(continueButton)
+        // Leaves the default handling in place, which hides the keyboard.
+        return false
+    }
 
     private fun onContinueClicked(view: View) {
         scope.launch(Dispatchers.Main) {
